Some certificate authorities will only issue, renew or revoke against a PKCS#10 request that carries a PKCS#9 challenge password. The RSA request built here can hold the subject and an optional extension-request attribute, but a caller has no way to add a challenge password, so enrolling against such a CA fails. Callers should be able to supply a challenge password when they build the request. It should then appear as a proper attribute in the signed RSA request. Leaving it out must produce exactly the same request bytes as today.

Today generate builds the RSA request with a PKCS10CertificationRequestBuilder. The builder gets the subject as an X500Name and the container's public key as a SubjectPublicKeyInfo. The only attribute it can ever carry is pkcs_9_at_extensionRequest, and only when both attributeOids and attributeValues are non-null. Signing goes through TellafenContentSignerBuilder built from the container. The class keeps nothing else that could end up in the attribute set, so a challengePassword attribute cannot be expressed by any caller.

Both constructors take exactly four arguments: signAlg, the subject (as a String DN or an X500Principal), and the two extension vectors. I want to add an optional challenge password without breaking either existing call pattern. Both patterns construct with four arguments, call generate and then read getPKCS10B64. So the four-argument constructors must stay, with the same meaning.

I considered a setter called between construction and generate. Everything else the request needs is fixed at construction, though, and the class already leans on that: the DN string is parsed in the constructor so that a bad DN fails early. A fifth constructor argument keeps the object complete once built. I add a five-argument version of each constructor. Each four-argument constructor delegates to its five-argument counterpart with null for the password. The DN-parsing comment moves with the parsing into the new String-based constructor, which is still where a malformed DN throws IllegalArgumentException. The delegating call passes subjectDN, which is a String, so only the String-based five-argument constructor matches and there is no ambiguity.

The attribute is added right after the extension request, on the same builder, before build. Its type is PKCSObjectIdentifiers.pkcs_9_at_challengePassword, which comes from the identifiers class the file already imports. The value is passed to addAttribute the same way X509Extensions is passed now, and the builder wraps each value in the attribute's SET. Null and the empty string both mean "no password", so a caller who threads through an empty form field does not end up sending an empty attribute the CA would reject or misread.

PKCS#9 defines challengePassword as a DirectoryString, so the string type matters. Many enrollment servers only accept PrintableString for this attribute, and PrintableString cannot hold arbitrary characters. I choose per value. If DERPrintableString.isPrintableString accepts the whole password, it is encoded as a DERPrintableString. Otherwise it falls back to DERUTF8String, which DirectoryString also allows. Always using UTF8String would be simpler, but it would turn away servers that only take the printable form even for plain ASCII passwords. Always using PrintableString would silently produce an invalid encoding for anything outside its set. The choice goes in a small private static helper returning ASN1Encodable, which keeps generate readable and needs only three new imports from the bouncycastle asn1 package already in use.

Two examples. Take a password of "abc123" with null extension vectors. Today the request cannot contain it at all: its attribute set is empty. With the new constructor, the attribute set holds one challengePassword attribute whose value is a PrintableString "abc123". Now take "pässwort". The "ä" is outside PrintableString, so the value becomes a UTF8String. With a null or "" password, the builder receives exactly the same calls as before, so the DER output and its Base64 form are unchanged byte for byte.

The password only makes sense inside a PKCS#10 structure. The other two branches of generate are the right-aligned EC point blob for a non-RSA ContainerFile and the raw public key bytes for other non-RSA containers. Those carry no attributes at all, and changing their layout would break whatever server reads them. So the password is ignored there. I state that in the header comment, which otherwise describes the RSA request as carrying only the subject, the optional extension request and the signature. Once this change is in, that description would be false. The new constructors' javadoc also says the password applies to the RSA request only.

The new field sits next to the extension vectors, with a comment saying it is optional and how null and empty are treated. Nothing else in the class reads it. getPKCS10 and getPKCS10B64 still just return what generate stored. Exceptions are unchanged. A problem while encoding or adding the attribute would surface inside the existing try block and be wrapped in CertRequestGenerateException like any other failure.

One ordering detail is worth a note. The attribute set in a PKCS#10 request is a SET, so its DER encoding sorts the members. The order of the two addAttribute calls therefore does not affect the signed bytes in any way a verifier cares about. I still add the extension request first, so the existing path stays textually identical when no password is given.

The password travels inside the request, which the CA receives anyway. I do not log it or keep any copy beyond the field the caller handed in, and its lifetime matches the request object's. I make no other changes to how the request is signed or which container performs the signature.

A test should pin down several things. With the four-argument constructors, the RSA output must equal what the five-argument constructors give with null and with "". With a printable password, parsing the result back as a PKCS#10 request should show exactly one challengePassword attribute whose single value is a PrintableString equal to the input. A password containing a non-printable character should come back as a UTF8String. Supplying both extension vectors and a password should yield two attributes. For a ContainerFile with an EC key, the 132-byte blob must be identical with and without a password.

It is also worth checking that the callers compile unchanged. Both pass four arguments, one of them passing null for both vectors and a subject variable, and that resolves to the same four-argument constructors as before. So neither caller's request changes unless it moves to the new form on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bytes for a key container, choosing the form by key type. An RSA container
- * gets a DER-encoded PKCS#10 request with the subject, an optional extension-request attribute and
- * a signature made through TellafenContentSignerBuilder. A non-RSA ContainerFile gets a raw EC
+ * gets a DER-encoded PKCS#10 request with the subject, an optional extension-request attribute, an
+ * optional PKCS#9 challenge-password attribute and a signature made through
+ * TellafenContentSignerBuilder. The challenge password has no place in the other two forms and is
+ * ignored there. A non-RSA ContainerFile gets a raw EC
  * point blob: a 4-byte length header followed by right-aligned X and Y. Any other container gets
  * its public key bytes unchanged. generate must run before getPKCS10 or getPKCS10B64, which only
  * return the stored result.
@@ -18,6 +20,9 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org2.bouncycastle.asn1.ASN1Encodable;
+import org2.bouncycastle.asn1.DERPrintableString;
+import org2.bouncycastle.asn1.DERUTF8String;
 import org2.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org2.bouncycastle.asn1.x500.X500Name;
 import org2.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -38,21 +43,46 @@
 	 */
 	private Vector attributeOids;
 	private Vector attributeValues;
+	/**
+	 * Optional PKCS#9 challenge password for the RSA request; null or an empty string leaves the
+	 * attribute out.
+	 */
+	private String challengePassword;
 
 	public PKCS10CertRequest(String signAlg, String subjectDN, Vector attributeOids, Vector attributeValues) {
+		this(signAlg, subjectDN, attributeOids, attributeValues, null);
+	}
+
+	/**
+	 * Same as the four-argument form, plus a PKCS#9 challenge password that goes into the RSA
+	 * request only; null or an empty string leaves the attribute out.
+	 */
+	public PKCS10CertRequest(String signAlg, String subjectDN, Vector attributeOids, Vector attributeValues,
+			String challengePassword) {
 		this.signAlg = signAlg;
 		// The DN string is parsed at construction, so a malformed DN fails here with
 		// IllegalArgumentException rather than in generate.
 		this.subject = new X500Principal(subjectDN);
 		this.attributeOids = attributeOids;
 		this.attributeValues = attributeValues;
+		this.challengePassword = challengePassword;
 	}
 
 	public PKCS10CertRequest(String signAlg, X500Principal subject, Vector attributeOids, Vector attributeValues) {
+		this(signAlg, subject, attributeOids, attributeValues, null);
+	}
+
+	/**
+	 * Same as the four-argument form, plus a PKCS#9 challenge password that goes into the RSA
+	 * request only; null or an empty string leaves the attribute out.
+	 */
+	public PKCS10CertRequest(String signAlg, X500Principal subject, Vector attributeOids, Vector attributeValues,
+			String challengePassword) {
 		this.signAlg = signAlg;
 		this.subject = subject;
 		this.attributeOids = attributeOids;
 		this.attributeValues = attributeValues;
+		this.challengePassword = challengePassword;
 	}
 
 	@Override
@@ -69,6 +99,13 @@
 					p10Builder.addAttribute(
 							PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
 							new X509Extensions(attributeOids, attributeValues));
+
+				// The challenge password is its own PKCS#9 attribute next to the extension request,
+				// so a CA that demands one can check it before acting on the request.
+				if (challengePassword != null && challengePassword.length() > 0)
+					p10Builder.addAttribute(
+							PKCSObjectIdentifiers.pkcs_9_at_challengePassword,
+							encodeChallengePassword(challengePassword));
 	
 				TellafenContentSignerBuilder builder = new TellafenContentSignerBuilder();
 				// The signer is built from the container itself, so the container performs the
@@ -119,4 +156,15 @@
 		return Base64.encodeToString(pkcs10, Base64.NO_WRAP);
 	}
 
+	/**
+	 * PKCS#9 defines challengePassword as a DirectoryString. PrintableString is used whenever every
+	 * character allows it, since many enrollment servers only accept that form; anything else
+	 * falls back to UTF8String.
+	 */
+	private static ASN1Encodable encodeChallengePassword(String password) {
+		if (DERPrintableString.isPrintableString(password))
+			return new DERPrintableString(password);
+		return new DERUTF8String(password);
+	}
+
 }
